The agent rows in the contact tree all look the same whatever state the agent is in. The only hint is the small bracketed state label, so online agents are hard to pick out when a group is long. Where the tree is built, it should be possible to choose that agents who are not online appear visibly muted: a grey head picture and a faded name, as in common chat clients. Screens that build the tree the way they do today must keep their current full-colour look.

Today createNodeView inflates a fresh wmagent_item row for each node and fills in the signature when one exists. It maps getAgentState() values 0 to 4 to the online, away, invisible, busy and do-not-disturb labels. It then sets the name and has Glide load httpAdd plus "/" plus headImg as a circular bitmap into iv_head_image, with default_head as both placeholder and error image. The state affects only the text of tv_state. Nothing else in the row changes with it. In a long list of agents, the eye has to read every label to find who is actually online.

The wanted behaviour is optional. The tree is currently built with new WMagentHolder(context) for the child nodes it adds in both places, and those rows must keep looking exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The new constructor takes a boolean grayNotOnline, stores it next to context, and calls super(context) as before. Nothing else about construction changes, and the existing call sites compile and behave as they did.

For the visual effect I use a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter and set on iv_head_image. The alternative would be a second Glide transform chained after CycleTransform. That would mean writing a new transformation class, and Glide caches results per transformation. A colour filter on the ImageView is much simpler. It applies at draw time to whatever drawable the view holds, so the default_head placeholder, the error image and the loaded circular bitmap all come out grey. It also does not matter when Glide finishes loading. The filter needs two new imports from android.graphics, which are part of the platform. Alongside the grey head, tv_name gets an alpha of 0.5f so the name reads as faded. setAlpha is a plain View call, so it leaves the text colour from the layout untouched.

The condition is deliberately simple: the option is on and getAgentState() is not 0. That covers away, invisible, busy and do-not-disturb. It also covers any value outside 0 to 4, which today leaves the layout's default label text and most likely means the agent is not reachable anyway. I compare with getAgentState()!=0 in the same way the existing branches compare with ==0. I don't copy the value into a local of a guessed type, so the call stays as the file already uses it.

Because every row is a freshly inflated view, no stale filter or alpha can carry over from an earlier row. Online rows therefore need no reset branch; they simply keep the inflated defaults. The view fields are still overwritten on each call, as the header comment says. The new code uses them only within the same call, so that remark stays true. I extend the header comment to mention the option so it describes what the holder now does.

Take an agent with state 0 built through the new constructor with grayNotOnline true. The label is "[在线]", the head picture is in colour and the name is at full opacity, the same as today. Take an agent with state 2 in the same tree. Today that row shows "[隐身]" with a colour head and a normal name. With the option on it shows "[隐身]", a grey head and a name at half opacity. Take an agent with state 7. It keeps the layout's default label as before, and with the option it is also greyed. With new WMagentHolder(context), every one of these rows renders exactly as it does now.

Nothing outside this class has to change for the default behaviour. A screen that wants the muted look, probably the contact tree in ContactManager, would switch to the two-argument constructor in a later step. That is a separate decision, which I leave to whoever owns that screen.

A test should pin down three things. With the one-argument constructor, iv_head_image has no colour filter and tv_name has alpha 1 for any state. With the option on and state 0, the same holds. With the option on and any non-zero state, including one outside 0 to 4, the image has a colour filter and the name alpha is 0.5f, while the state label text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the tree-node row for one WMAgent: it inflates the agent item layout, shows the signature
  * when present, maps the agent state to a label, sets the name and loads the head image as a
- * circle. The view fields are overwritten on each createNodeView call, so they refer to the most
- * recently built row.
+ * circle. When constructed with grayNotOnline set, agents whose state is not online get a
+ * grayscale head image and a faded name. The view fields are overwritten on each createNodeView
+ * call, so they refer to the most recently built row.
  */
 package com.mobile.pro.prokf.adpter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,20 @@
 	private CheckBox checkbox_v;
 	private Context context;
 
+	private boolean grayNotOnline;
+
 	public WMagentHolder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param grayNotOnline when true, agents whose state is not online (0) are shown with a
+	 *                      grayscale head image and a faded name so online agents stand out.
+	 */
+	public WMagentHolder(Context context, boolean grayNotOnline) {
 		super(context);
 		this.context = context;
+		this.grayNotOnline = grayNotOnline;
 	}
 
 	@Override
@@ -63,6 +77,15 @@
 		Glide.with(context).load(agent.getHttpAdd() + "/" + agent.getHeadImg()).asBitmap().transform(new CycleTransform(context))
 				.placeholder(R.drawable.default_head).error(R.drawable.default_head)
 				.into(iv_head_image);
+		// With grayNotOnline set, every state other than online (0), including values without a
+		// label, is muted. The filter sits on the view, so placeholder, error image and loaded
+		// bitmap are all drawn without colour.
+		if(grayNotOnline && agent.getAgentState()!=0){
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			iv_head_image.setColorFilter(new ColorMatrixColorFilter(matrix));
+			tv_name.setAlpha(0.5f);
+		}
 		return view;
 	}
 }
